When either button on the second screen is tapped and the interstitial ad is ready, the app shows the ad and starts MainActivity in the same moment. The two race each other, so the ad can end up hidden behind MainActivity or shown on top of it. Tapping quickly more than once also opens MainActivity several times. After the ad has been shown once, it never appears again on later visits. A tap should open MainActivity exactly once, and only after the ad has been closed. The ad should be ready again for the next visit.

Today each click listener does the same two things in a row: if `Interstitial.isLoaded()` it calls `Interstitial.show()`, then it builds an Intent for MainActivity and calls `startActivity` straight away. `show()` does not block until the ad is dismissed. It launches the full-screen ad and returns, so MainActivity is started in the same tick. The ad and the next screen then compete for the foreground. Whichever wins, the user either never sees the ad or sees it over the screen they expected to land on. The comment inside the first listener says navigation runs "whether or not the ad is shown". That is the intent for the not-loaded case, but in the loaded case it produces this clash.

Two other edge cases come from the same handlers. There is no guard against repeated taps, so two quick taps on `button11` start two MainActivity instances. If the ad is loaded, the second tap also calls `show()` on an ad that is already being displayed. The interstitial is also single-use: it is loaded once in onCreate and never requested again. After the first `show()`, `isLoaded()` stays false for the rest of this activity's life, and every later tap silently skips the ad.

The listener attached in onCreate already overrides `onAdLoaded` with an empty body, so the AdListener is the natural place to hang the deferred navigation. I am overriding `onAdClosed`. When the user dismisses the ad, it requests a fresh ad with the same `new AdRequest.Builder().build()` call used at creation, then opens MainActivity. I considered keeping the immediate navigation and only reloading the ad, but that leaves the race in place. I also considered navigating first and showing the ad from MainActivity, but this activity owns the interstitial. Deferring to the close callback is the only ordering that lets the ad be seen and still lands the user on MainActivity.

Both listeners have identical bodies, and both need the same guard. So each will call one private helper, `onMainButtonClicked`, instead of duplicating the new logic twice. The helper first checks a `navigationPending` flag and returns if it is set, then sets it. If the ad is loaded it only calls `show()` and leaves navigation to `onAdClosed`. Otherwise it navigates at once, so a slow or failed ad load still never traps the user. The navigation itself moves into `openMain`. It returns early if `isFinishing()` is true, because a close callback may arrive while the activity is being torn down. It also marks navigation as pending, so the close callback path is covered by the same guard.

The flag has to be cleared when the user comes back with the back button, or the buttons would stay dead. I clear it in `onResume`. The ordering between `onResume` and `onAdClosed` when the ad finishes is probably resume first, then the callback. With `openMain` setting the flag again before `startActivity`, either order ends with exactly one MainActivity start. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the override is exercised there. It only resets a boolean and calls super, so construction still succeeds as it does now.

Consider a first tap with the ad loaded. Today this produces `show()` and `startActivity` together. With the new lines it produces `show()` alone, and when the user closes the ad, `onAdClosed` reloads the ad and starts MainActivity once. Now consider two taps in quick succession with no ad loaded. Today MainActivity starts twice. With the new lines the first tap sets `navigationPending` and starts MainActivity, and the second tap returns early because the flag is true.

The header comment describes the buttons as showing the ad "and open MainActivity either way". That becomes misleading about timing, so I am rewriting it to say navigation waits for the ad to close and that repeated taps are ignored. The inline comment about not keeping the user on the screen moves into the helper next to the branch it describes. The field names, the button ids, the layout and the ad unit lookup all stay as they are.

A test should pin down a few things. Clicking `button11` with no ad loaded starts exactly one MainActivity, even when the click is performed twice. Invoking the listener's `onAdClosed` starts MainActivity. After `onResume` the button navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and preloads a full-screen interstitial ad when the screen is created. It then
- * wires two buttons that each show the interstitial if it has finished loading and open
- * MainActivity either way. The interstitial is created in onCreate before setupButtons attaches
- * the listeners, so both click handlers find it set.
+ * wires two buttons that each open MainActivity: if the interstitial has finished loading it is
+ * shown first and MainActivity opens once the user closes it, otherwise MainActivity opens at
+ * once. Repeated taps before navigation completes are ignored. The interstitial is created in
+ * onCreate before setupButtons attaches the listeners, so both click handlers find it set.
  */
 package com.smart.ruler.arabic;
 
@@ -19,6 +20,7 @@
 
 public class SecondActivity extends Activity {
     private InterstitialAd Interstitial;
+    private boolean navigationPending;
 	Button mainButtonOne, mainButtonTwo;
 
 	@Override
@@ -43,6 +45,14 @@
 			public void onAdLoaded() {
 			}
 
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad; request a fresh one, since an interstitial can
+				// only be shown once, and continue to MainActivity now.
+				Interstitial.loadAd(new AdRequest.Builder().build());
+				openMain();
+			}
+
 		});
         setupButtons();
 	}
@@ -53,25 +63,46 @@
         mainButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation below runs whether or not the ad is shown, so a slow or failed ad
-                // load does not keep the user on this screen.
-                if (Interstitial.isLoaded()) {
-                    Interstitial.show();
-                }
-                Intent toMain = new Intent(SecondActivity.this, MainActivity.class);
-                startActivity(toMain);
+                onMainButtonClicked();
             }
         });
         mainButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Interstitial.isLoaded()) {
-                    Interstitial.show();
-                }
-                Intent toMain = new Intent(SecondActivity.this, MainActivity.class);
-                startActivity(toMain);
+                onMainButtonClicked();
             }
         });
     }
 
+    private void onMainButtonClicked() {
+        // A second tap while the ad is up or MainActivity is starting must not open it twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // When the ad is ready, MainActivity opens from onAdClosed once the user dismisses it;
+        // otherwise it opens at once, so a slow or failed ad load does not keep the user here.
+        if (Interstitial.isLoaded()) {
+            Interstitial.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        Intent toMain = new Intent(SecondActivity.this, MainActivity.class);
+        startActivity(toMain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may navigate again.
+        navigationPending = false;
+    }
+
 }
